A demand row arrives with its carat bounds, sieve bounds and required piece count as doubles, and the price bounds as longs. Any screen that shows them has to stitch the text together itself. Whole numbers then come out with a trailing ".0", so a request for ten pieces reads "10.0" and a 1 to 2 carat range reads "1.0-2.0". Large values switch to exponent form.

The demand row should offer ready-to-show text for its price, size and sieve ranges and for the piece count. Whole values should read as plain integers and fractional values should keep their digits. Parsing must stay exactly as it is today.

Every numeric field in the Datum rows is a raw primitive. Gson fills it straight from the reply, and the class does nothing more. The sizes (fromsize, tosize), the sieves (fromsieves, tosieves) and requiredPeices are doubles, so fractional values parse as sent. That is the right choice for parsing, but the double type leaks into display. We know the details screen builds its carat range as fromsize + "-" + tosize and its piece count as "" + requiredPeices. Java's string conversion of a double always keeps at least one fractional digit. It switches to scientific notation at ten million and above.

Take fromsize 1 and tosize 2 from the server. Today the range text is "1.0-2.0". With requiredPeices 10 the count reads "10.0", which looks odd for a number of stones. With requiredPeices 10000000 it reads "1.0E7". A fractional bound like 0.5 already prints as "0.5", so only whole, very large and very small values look wrong. Those are probably the common ones for piece counts and sieve numbers.

The data model is the right home for this, because the model knows which fields are ranges and which pairs belong together. If every screen formats on its own, each would repeat the concatenation and the same fix. The pairing of fromsieves with tosieves, or fromprice with toprice, belongs to this row shape.

Changing the field types is not an option. Turning the sizes or requiredPeices into longs would make Gson reject a fractional value with a parse error, the same way the existing comment on fromprice and toprice warns. That would change what the app accepts from the server. The fields, their names and their serialized keys stay exactly as they are. I only add read-only methods next to them. Gson binds fields, not methods, so parsing is untouched, and every existing read of demandDetails.data.get(0).fromsize or requiredPeices still gets the same double.

For the formatting itself I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips and does not expose binary noise: 0.1 stays "0.1", not a long tail of digits. stripTrailingZeros drops the zero fraction, and toPlainString avoids exponent notation. Without it, stripping 100.0 would otherwise render as "1E+2". So 2.0 gives "2", 0.50 gives "0.5", 100.0 gives "100", and 1.0E7 gives "10000000".

Zero needs its own branch. Some older runtimes return "0.0" from stripping a zero BigDecimal. I return "0" directly for any value equal to 0, which also folds negative zero into plain "0". NaN and infinity cannot become a BigDecimal at all, and valueOf would throw. Gson does not produce them from normal JSON numbers, but rather than crash a screen I hand them back through String.valueOf.

Where the helpers live matters. Datum is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. I therefore put formatNumber and formatRange as static methods on DemandDetails itself, just before Datum, and the row methods call them. They are package-private rather than private, which keeps them usable by sibling model classes in the package if a similar row wants them later, without making them public API. formatRange joins two bounds with "-", matching the separator the details screen already uses, so moving a screen over keeps the same layout.

On Datum I add getPriceRange, getSizeRange, getSieveRange and getRequiredPiecesText. The price bounds are already longs, so getPriceRange is plain concatenation, for example fromprice 500 and toprice 1200 give "500-1200". It exists so a screen can get every range from one place in the same format. I leave the pointed-size fields alone. Each side arrives as two doubles and the row does not say how frompointedsize combines with frompointedsize1. Guessing a join for them would invent meaning the server has not defined.

Nothing a caller does today changes. No screen is switched over here; that is a separate step per screen. A missing key still leaves the double at 0 as before, and the new text for it is "0". The existing comments stay true: requiredPeices is still read as a double, and fromprice and toprice still reject fractions at parse time.

A test should pin down the formatting at its edges. It should cover formatNumber on 2.0, 0.5, 0.1, 100.0, 0.0, -0.0 and 1.0E7, expecting "2", "0.5", "0.1", "100", "0", "0" and "10000000". It should check that NaN comes back as "NaN" rather than throwing. A row parsed from JSON with fromsize 1, tosize 2.5, fromsieves 6, tosieves 8 and required_peices 10 should give "1-2.5", "6-8" and "10". Price bounds of 500 and 1200 should give "500-1200".

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,28 @@
 public List<Datum> data = new ArrayList<>();
 
 
+/**
+ * Formats a numeric value from a Data row for display, dropping a fractional part of zero, so
+ * 2.0 reads "2", 0.50 reads "0.5" and 1.0E7 reads "10000000".
+ */
+static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return String.valueOf(value);
+    }
+    if (value == 0) {
+        return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+}
+
+/**
+ * Joins two bounds as "from-to", formatting each side with formatNumber.
+ */
+static String formatRange(double from, double to) {
+    return formatNumber(from) + "-" + formatNumber(to);
+}
+
+
 public class Datum {
 
     @SerializedName("Company_Name")
@@ -86,6 +109,13 @@
     @SerializedName("toprice")
     @Expose
     public long toprice;
+
+    /**
+     * Price bounds as "fromprice-toprice" for display.
+     */
+    public String getPriceRange() {
+        return fromprice + "-" + toprice;
+    }
     /**
      * Size bounds are doubles, so fractional values parse as sent.
      */
@@ -95,6 +125,13 @@
     @SerializedName("tosize")
     @Expose
     public double tosize;
+
+    /**
+     * Size bounds as "fromsize-tosize", without a trailing ".0" on whole values.
+     */
+    public String getSizeRange() {
+        return formatRange(fromsize, tosize);
+    }
     @SerializedName("shape")
     @Expose
     public String shape;
@@ -129,6 +166,20 @@
     @SerializedName("tosieves")
     @Expose
     public double tosieves;
+
+    /**
+     * Sieve bounds as "fromsieves-tosieves", without a trailing ".0" on whole values.
+     */
+    public String getSieveRange() {
+        return formatRange(fromsieves, tosieves);
+    }
+
+    /**
+     * requiredPeices for display, so a whole count such as 10.0 reads "10".
+     */
+    public String getRequiredPiecesText() {
+        return formatNumber(requiredPeices);
+    }
     @SerializedName("symm")
     @Expose
     public String symm;
